When an event carries both a Map of parameters and separate Pair values, the form body sent to the server contains only the Map's entries. The pairs disappear without any error, so the server handles a request that lacks fields the caller supplied. We want every named field of the event to reach the server, whether it came in the Map or as a pair. If the same name occurs in both, it should be sent once, with the Map's value as today. Events that carry only a Map or only pairs must produce the same body as now.

The body is assembled in buildFormBody. It asks for a map and for a list of pairs from the same event values, and then picks one of the two. If the map has any entries, only the map is written. The pairs are looked at in the else branch, so they are reached only when the map is empty. The extraction has already found the pairs by then, and the method simply never uses them.

The comment above the method states this openly, saying that a non-empty Map takes precedence and any Pair values are then ignored. So the behaviour was known, but I still consider it a fault. Nothing tells the caller that half of the arguments were dropped: there is no exception and no failure flag, only a smaller form. The caller finds out, if at all, from a reply that does not fit what was asked for.

An example makes the loss concrete. Take an event whose values are the Map {"id":5} and the pair page=2. Under the present lines map.size() is 1, the first branch runs, and the body is id=5. The page field is gone, and the server probably falls back to whatever it does without one. Under the new lines the map is written first and the pairs follow, so the body is id=5&page=2.

The cure is to stop treating the two sources as alternatives. The size checks were only there to choose a branch, and a loop over an empty map or an empty list does nothing anyway, so both can go. What remains is a loop over the map followed by a pass over the pairs. I could instead throw when both kinds are present, which would at least make the loss visible, but it would turn a request that goes out today into one that fails, and it would still not deliver the fields.

The one real decision is what to do when a name is in both. With the Map {"id":5} and the pairs id=7 and page=2, a plain concatenation would give id=5&id=7&page=2. Servers differ on repeated fields: some take the first, some the last, some build a list. An event that works today could then quietly change meaning, so one of the two values has to win inside this method.

I let the Map win. Today that event sends id=5, and keeping 5 means that no field already on the wire gets a different value. The only difference is that missing fields appear. Letting the pair override the Map is a tempting convention, since a pair looks like a late adjustment, but it would change values that the server receives now. So the result for that example is id=5&page=2, and the javadoc spells out exactly that case.

Merging everything into a single LinkedHashMap first would look tidier, but it would break something the pair branch does now. Two pairs with the same name, say tag=a and tag=b, are both added today and give tag=a&tag=b. A map keyed by name would keep only one of them. I therefore compare pairs only against the names in the Map and never against each other, so repeated pairs still go out once each. That is why the pair pass receives the Map's key set and does not collect names as it goes.

The rules for empty values stay where they are. A null value is sent as an empty field for both sources, and since that expression is written out twice at present, I put it in one small method that both loops share. A name that is in the Map with a null value counts as present, so the Map {"name":null} with the pair name=x still sends name= and not name=x. This follows from testing the key set rather than the value, and it matches what is sent now.

A pair with a null key is still skipped, and that check comes before the lookup in the key set. The order matters a little, because some Map implementations refuse a null lookup. A null key inside the Map itself still goes straight to the form builder, as it does at present; I leave that alone because it is a separate question from the lost pairs. Order on the wire is the Map's own iteration order and then the list order of the pairs, so an event with only one kind keeps its present sequence.

The pairs list is now walked even when the Map has entries, whereas before its size was read only when the Map was empty. That relies on the pair extraction returning an empty list and not null. The present else branch already calls size() on it without a check when neither kind is found, so that is probably guaranteed, but it is worth a quick look in the base class. In the case with no values at all, the outer check is untouched and the empty form is still built.

On the caller side, the signature and the return type of buildFormBody stay as they are. I know of a loading task in the commodity dialog that extends this class and calls buildFormBody itself, then sends the one body with two requests; it gets the fuller form with no change of its own. Any caller that passes both kinds and has been relying on the pairs being dropped would now send them. I think that is unlikely to be deliberate, but it is the one visible difference.

A test should pin down the body for a few events: Map only, pairs only, and both with distinct names, which is the case that fails now. It should also cover a shared name, expecting one field with the Map's value, plus a shared name whose Map value is null, and two pairs with the same name, expecting both. FormBody exposes its names and values by index, so the assertions can check order as well as content without any network. The comment at the top of the file gains a short statement that both sources are sent, so the contract is stated there too.

@@ -4,6 +4,9 @@
  * responseClass, and runs the call synchronously. It then closes the reply unread when silent is
  * set, throws DownloadException for a non-2xx status, or otherwise parses the body. Each
  * constructor sets either resultClass or resultType and leaves the other null.
+ *
+ * An event may carry its fields in a Map, in Pairs or in both. The form holds all of them, and
+ * buildFormBody settles which value is sent for a name found in both.
  */
 package app.network.subscriber;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -90,7 +94,10 @@
     }
 
     /**
-     * A non-empty Map among the values takes precedence, and any Pair values are then ignored.
+     * Writes the fields of the Map among the values, followed by those of the Pair values, so an
+     * event may carry either or both. When a name is in both, the Map's value is sent and the pair
+     * is left out: the Map {"id":5} with the pairs id=7 and page=2 becomes id=5&page=2.
+     *
      * Null values are sent as empty fields, so {"id":5,"name":null} becomes id=5&name=, and pairs
      * with a null key are dropped. With no values, the body is an empty form that is still POSTed.
      */
@@ -99,25 +106,40 @@
         if (data.getValues() != null) {
             Map<String, Object> map = extractMap(data.getValues());
             List<Pair<String, Object>> objectList = extractPairs(data.getValues());
-            if (map.size() != 0) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    builder.add(entry.getKey(), value == null ? "" : value.toString());
-                }
-            } else if (objectList.size() != 0) {
-                for (Pair<String, Object> pair : objectList) {
-                    if (pair.first == null) {
-                        continue;
-                    }
-                    builder.add(
-                            pair.first,
-                            pair.second == null ? "" : pair.second.toString()
-                    );
-                }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                addField(builder, entry.getKey(), entry.getValue());
             }
+            // The names of the Map are settled at this point, so a pair cannot send a second value
+            // for any of them.
+            addPairFields(builder, objectList, map.keySet());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds the pairs in list order, leaving out those with a null key and those whose name is in
+     * mapNames. A name that is repeated among the pairs themselves is sent once for each pair.
+     */
+    private void addPairFields(
+            FormBody.Builder builder,
+            List<Pair<String, Object>> pairs,
+            Set<String> mapNames
+    ) {
+        for (Pair<String, Object> pair : pairs) {
+            // The null check comes first because some Maps reject a lookup of null.
+            if (pair.first == null || mapNames.contains(pair.first)) {
+                continue;
+            }
+            addField(builder, pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Adds one field to the form, with a null value sent as an empty one.
+     */
+    private void addField(FormBody.Builder builder, String name, Object value) {
+        builder.add(name, value == null ? "" : value.toString());
     }
 
     protected Response executeCall(String uri, RequestBody body) throws IOException {
